When a page of points goods fails to load, the mall screen loses its place. A load-more the server refuses counts as done, so the next one skips that page. After a failed refresh, the next load-more repeats goods already in the grid. A load that ends in an error isn't reported as failed either. After any failure, paging should continue from the goods really shown.

PageNum does two jobs: it is the page to ask for, and it is also the only memory of how far the grid has got. getGoodsList(true) sets it to 1 before the request goes out, so the old position is gone before anyone knows whether the refresh works. The two failure paths then disagree. An answer other than success only sets requestSuccess to false and leaves PageNum alone, while the throwable branch steps PageNum back when it is above 1 but never touches requestSuccess.

Take a grid holding pages 1 and 2, with the caller probably raising PageNum to 3 for a load-more. If the server refuses, PageNum stays 3 today, the next load-more asks for 4, and the goods of page 3 never appear. With the new lines PageNum returns to 2 and page 3 is asked for again. Now take a grid holding pages 1 to 3 and a refresh that fails. PageNum is left at 1 today, so the next load-more asks for page 2 and appends rows the user already has. With the new lines it returns to 3 and page 4 comes next. This assumes the old rows survive a failed refresh, which I believe they do, since clearing belongs to the successful answer.

Copying the existing decrement into the refusal branch would be the smallest step, but it cures only the first example: after a refresh PageNum is already 1 and there is nothing to step back from. Remembering the old PageNum at the start of each call is not enough either, because for a load-more that value is already the page being requested. So I keep the last page that really arrived in loadedPage, record it once its goods are in the grid, and let both failure paths return PageNum to it. The page number sent is held in a local, so a late answer records the page it was asked for, whatever PageNum has become since.

The throwable branch must also set requestSuccess to false, otherwise the pull-to-refresh can report an earlier result. I do this before dismissLoadingDialog, matching the refusal branch, in case the screen reads the flag when the dialog closes. A first load that fails still leaves PageNum at 1, as now. Two overlapping loads that both succeed out of order are not addressed here. One thing still has to be checked: whether the fragment corrects PageNum itself after a refusal, because that would now step back twice.

A test should drive a refusal and a thrown error through both a load-more from page 2 and a refresh from page 3, expecting PageNum to be 2 and 3 respectively and requestSuccess to be false each time. It should also pin that a successful refresh followed by a failed load-more returns PageNum to 1, not to the position before the refresh. The comment on PageNum describes the one-step decrement, so it has to change along with the behaviour.

@@ -49,14 +49,20 @@
     public ObservableBoolean noData = new ObservableBoolean(true);
 
     /**
-     * 1-based page. A clearing load sets it back to 1, and a failed load above page 1 steps it
-     * back by one.
+     * 1-based page. A clearing load sets it back to 1, and a failed load returns it to the last
+     * page that arrived.
      */
     public int PageNum = 1;
+    /**
+     * Last page whose goods reached the grid, 1 until a later one arrives. A failed refresh keeps
+     * the old rows, so it leaves this value alone as well.
+     */
+    private int loadedPage = 1;
     public int PageSize = 10;
     public boolean hasNextPage;
     /**
-     * Whether the last load was answered with 10000; the pull-to-refresh reports it.
+     * Whether the last load was answered with 10000, so false as well when it ended in an error;
+     * the pull-to-refresh reports it.
      */
     public boolean requestSuccess = true;
 
@@ -104,7 +110,9 @@
             // Reset before the request is built, so page 1 is what gets sent.
             PageNum = 1;
         }
-        pointsRequest.setPageNum(PageNum);
+        // PageNum may move on before the answer arrives, so the page asked for is kept here.
+        final int requestedPage = PageNum;
+        pointsRequest.setPageNum(requestedPage);
         RetrofitClient.getInstance().create(ApiMineService.class).getGoodsList(pointsRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(baseResponse -> {
@@ -129,17 +137,24 @@
                         for (PointsGoodsListBean.GoodsList list : baseResponse.getInfo().getGoodsList()) {
                             gridGoodsList.add(new PointsGoodItemViewModel(PointsMallViewModel.this, list));
                         }
+                        loadedPage = requestedPage;
                     } else {
-                        requestSuccess = false;
+                        markLoadFailed();
                     }
                     dismissLoadingDialog();
                 }, throwable -> {
+                    markLoadFailed();
                     dismissLoadingDialog();
-                    // The failed page is asked for again by the next load-more.
-                    if (PageNum > 1) {
-                        PageNum--;
-                    }
                 });
+    }
+
+    /**
+     * Records a failed load and puts PageNum back to the last page in the grid, so the next
+     * load-more neither skips a page nor repeats one.
+     */
+    private void markLoadFailed() {
+        requestSuccess = false;
+        PageNum = loadedPage;
     }
 
 
